The count statistics for a field report what share of the total weight is valid and what share is missing, but not what share is invalid. Where invalid values occur, the two reported shares fall short of 1 and nothing accounts for the gap. There are also no shares for the unweighted counts, so a heavily weighted field cannot be described by its plain record counts. Please offer valid, missing and invalid shares on both the weighted and unweighted basis, reported as missing when there is nothing to divide by. Existing shares must keep their present values.

The class keeps three kinds of count, valid, missing and invalid, and each kind exists in a weighted and an unweighted form. That makes six tallies, and both totals are already there: getWeightedTotalCount adds the three weighted tallies and getUnweightedTotalCount adds the three unweighted ones. Of the six shares these numbers allow, only two can be asked for, the weighted missing share and the weighted valid share.

The gap shows in the comment inside getWeightedValidPercentage, which says that invalid weight counts in the total, so the valid and missing shares sum to less than 1 whenever invalid weight is present. The class knows there is a third part and includes it in the denominator, yet offers no way to read it as a share. Invalid counts do occur in the program: MRFieldStatistics calls updateInvalidCount on its categorical counts, and DEStatXMLWriter writes the invalid count out.

Take weighted tallies of valid 2.0, missing 1.0 and invalid 1.0. The total is 4.0, the valid share comes out as 0.5 and the missing share as 0.25. The remaining 0.25 has to be worked out by the caller, either as one minus the other two or by dividing getWeightedInvalidCount by the total. With the new getter the same tallies give an invalid share of 0.25 directly, and the other two answers stay at 0.5 and 0.25.

Leaving that arithmetic to callers is a poor bargain. The subtraction picks up rounding from two divisions, so a field with no invalid weight at all can show a tiny nonzero remainder. The direct division needs its own guard for an empty total, and a caller who forgets it gets whatever zero divided by zero yields instead of the program's missing value. Dividing the invalid tally by the total inside the class avoids both problems.

The unweighted side matters for a different reason. A weighted share says how much of the weight falls in a kind, while an unweighted share says how many of the records do, and the two can be far apart. With one valid value of weight 3.0 and one missing value of weight 1.0, the weighted missing share is 0.25, whereas half of the records are missing. Today the second figure is only reachable by dividing the counts by hand; the new unweighted missing getter returns 0.5.

I considered one method taking a kind and a weighting flag, but the class already exposes one plainly named getter per figure, and callers such as InterestAlgorithms use getWeightedMissingPercentage in that form. Four more getters with the same naming pattern fit beside the two existing ones, and no caller has to change. I keep the word Percentage in the names even though the result runs from 0 to 1, because the existing getters set that convention, and DEStatXMLWriter multiplies by 100 itself. Returning 0 to 100 from the new ones only would be a trap.

Six getters each repeating the same conditional would be six chances for the guard to drift, so the division and its guard go into one small private static method, share, that takes a count and a total. The two existing getters go through it as well. The condition stays exactly total > 0 with MissingValue.getMissing() as the other branch, and the operands are the same tallies and the same total, so every value those getters return today is the value they return afterwards.

The boundary cases follow from that condition. With nothing counted, both totals are 0.0 and all six shares are missing. If negative weights ever brought the weighted total to zero or below, the weighted shares would be missing, as the two existing ones already are. A total that is not a number also fails the comparison and yields the missing value. I am not tightening any of this, since callers probably rely on a missing result to mean that there is no meaningful share.

One case separates the two bases and deserves a comment: a field whose only value is missing and carries weight 0. Its weighted total is 0.0, so the weighted shares are missing, but the unweighted total is 1.0 and the unweighted missing share is 1.0. Each share therefore has to use the total of its own basis. Guarding the unweighted shares with the weighted total would wrongly hide a perfectly good record count.

The shares are computed when asked for, from tallies that already exist, so no new field is needed. That is the main argument against storing them: a stored share would go stale with the next recorded value, and would raise the question of what to write out and compare. The top comment says that serialization, hashing and equality cover the six fields in one fixed order, and that stays true. The text built in toString also remains as it is.

Some comments need to keep pace. The top comment speaks only of shares computed from the current tallies, so it should say which kinds and which bases are covered, and the class description should mention the shares too. The remark about the valid and missing shares summing to less than 1 is still right, but it should now point to the getter that supplies the rest. The unweighted total gets a short description, because it becomes a denominator and its unit, values instead of weight, is what tells the two sets apart.

A test should pin the 2.0, 1.0, 1.0 example on all three weighted shares, and the 3.0 against 1.0 example on both bases, so that a getter wired to the wrong total fails at once. It should also check that a fresh instance gives missing for all six, using MissingValue.isMissing instead of comparing numbers, and that the single value of weight 0 gives missing on the weighted side and 1.0 on the unweighted side. Different numbers of valid, missing and invalid records in one further case would catch two kinds being swapped.

@@ -4,8 +4,8 @@
  * missing, or through the updateX methods directly, which are the only way to record an invalid
  * value. Instances accumulated separately combine through merge, which adds the six tallies field
  * by field. getDerivedStatistics returns the accumulator itself, and the percentage getters
- * compute shares on demand from the current tallies. Serialization, hashing and equality cover the
- * six fields in one fixed order.
+ * compute the valid, missing and invalid shares on demand from the current tallies, weighted and
+ * unweighted. Serialization, hashing and equality cover the six fields in one fixed order.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -21,6 +21,7 @@
 /**
  * Counts of a field's values: valid, missing (system or user missing) and invalid (outside the
  * valid values), each weighted by the record's frequency weight and unweighted (one per update).
+ * Each kind is also available as a share of the weighted or unweighted total.
  */
 public class CountStat implements MRUnivariateStatistics, ACSerializable {
 
@@ -141,6 +142,9 @@
         return weightedValidCount + weightedMissingCount + weightedInvalidCount;
     }
 
+    /**
+     * The number of values counted, valid, missing and invalid together, whatever their weights.
+     */
     public double getUnweightedTotalCount() {
         return unweightedValidCount + unweightedMissingCount + unweightedInvalidCount;
     }
@@ -149,20 +153,54 @@
      * The share of the total weight that is missing (0 to 1); missing when nothing was counted.
      */
     public double getWeightedMissingPercentage() {
-        double total = getWeightedTotalCount();
         // For example, valid 3.0, missing 1.0 and invalid 0 give a total of 4.0 and a missing
-        // share of 0.25; a total of zero or less returns missing instead of dividing.
-        return total > 0 ? weightedMissingCount / total : MissingValue.getMissing();
+        // share of 0.25.
+        return share(weightedMissingCount, getWeightedTotalCount());
     }
 
     /**
      * The share of the total weight that is valid (0 to 1); missing when nothing was counted.
      */
     public double getWeightedValidPercentage() {
-        double total = getWeightedTotalCount();
         // With the same tallies the valid share is 0.75; invalid weight counts in the total, so
-        // the valid and missing shares sum to less than 1 whenever invalid weight is present.
-        return total > 0 ? weightedValidCount / total : MissingValue.getMissing();
+        // the valid and missing shares sum to less than 1 whenever invalid weight is present, and
+        // getWeightedInvalidPercentage gives the rest.
+        return share(weightedValidCount, getWeightedTotalCount());
+    }
+
+    /**
+     * The share of the total weight that is invalid (0 to 1); missing when nothing was counted.
+     */
+    public double getWeightedInvalidPercentage() {
+        // For example, valid 2.0, missing 1.0 and invalid 1.0 give an invalid share of 0.25.
+        return share(weightedInvalidCount, getWeightedTotalCount());
+    }
+
+    /**
+     * The share of the counted values that are missing (0 to 1), whatever their weights; missing
+     * when nothing was counted.
+     */
+    public double getUnweightedMissingPercentage() {
+        // One valid value of weight 3.0 and one missing value of weight 1.0 give 0.5 here, against
+        // a weighted share of 0.25. A single missing value of weight 0 gives 1.0 here, while the
+        // weighted shares are missing because their total is zero.
+        return share(unweightedMissingCount, getUnweightedTotalCount());
+    }
+
+    /**
+     * The share of the counted values that are valid (0 to 1), whatever their weights; missing
+     * when nothing was counted.
+     */
+    public double getUnweightedValidPercentage() {
+        return share(unweightedValidCount, getUnweightedTotalCount());
+    }
+
+    /**
+     * The share of the counted values that are invalid (0 to 1), whatever their weights; missing
+     * when nothing was counted.
+     */
+    public double getUnweightedInvalidPercentage() {
+        return share(unweightedInvalidCount, getUnweightedTotalCount());
     }
 
     @Override
@@ -223,4 +261,12 @@
                 + unweightedValidCount + ", unweightedMissingCount=" + unweightedMissingCount
                 + ", unweightedInvalidCount=" + unweightedInvalidCount + "]";
     }
+
+    /**
+     * Divides a tally by the total of its own basis, weighted or unweighted.
+     */
+    private static double share(double count, double total) {
+        // A total of zero or less returns missing instead of dividing.
+        return total > 0 ? count / total : MissingValue.getMissing();
+    }
 }
